A deferred image request is always sized to the full width and height of its ImageView, padding included. The view only draws its image inside the padding, so a heavily padded view, such as an icon button, gets an image larger than it can show, wasting memory and forcing a second scale-down at draw time. Whoever creates the deferred request should be able to ask for the size of the area inside the padding instead. If the padding leaves no room, the request should keep waiting. Existing callers must keep getting the full view size.

The listener exists to turn a laid-out view into a target size. In onPreDraw it reads view.getWidth() and view.getHeight(), checks that both are above zero, and then, as the class comment says, resizes the request to those dimensions and delivers it. Those two getters return the outer bounds of the view. Padding is part of them, and nothing in this calculation takes it off again.

For an ImageView that is often not the useful size. The widget lays its drawable out in the space left after padding, so the outer bounds overstate what can be shown. Take a view of 200 by 200 pixels with 40 pixels of padding on every side. The present lines give width 200 and height 200, which is 40000 pixels, while the image area is 120 by 120, or 14400 pixels. The request asks for more than two and a half times the pixels the view can show, and the widget then probably has to scale the result down again, depending on its scale type.

I don't want to subtract the padding for everybody. Someone may rely on the full size today, for example where the padding changes after the image is requested or where the same dimensions are reused elsewhere, and a silent change would alter what every padded view receives. So this has to be a choice made when the listener is created. The existing three-argument constructor keeps its signature and passes false, which leaves its results as they are. A four-argument constructor takes the choice as a boolean named insidePadding.

The choice belongs on the listener rather than with the caller, because the caller has no size yet when it builds a deferred request. Someone could work out the padding up front and adjust the request later, but the later moment is exactly the one this class owns. Reading the padding at pre-draw, alongside the width and height, also means that padding set between construction and the first usable pre-draw is taken into account. Copying the padding in the constructor would miss that.

I put the arithmetic in two small methods, targetWidth and targetHeight, so that onPreDraw keeps its shape: fetch two numbers, test them, go on. For the 200 by 200 view with the option on, they return 200 minus 80 in each direction, so the request is sized to 120 by 120. With the option off they return the plain getters' values, 200 and 200. Each side is read separately, because padding need not be symmetric: a view of 300 by 100 with 50 pixels on the left only should give 250 by 100.

The awkward case is padding that uses up the view. A 60 by 60 view with 30 pixels on each side has an inner size of 0 by 0, and with larger padding the subtraction goes negative. The existing test requires both numbers to be greater than zero, so it already rejects either result, and the listeners stay registered for the next pre-draw. That is the behaviour I want: there is nowhere to draw the image, and if the view grows or the padding shrinks the request goes out then. Falling back to the outer size would load an image nobody can see, and would quietly ignore what the caller asked for. A view that has not been laid out also ends up here, since its zero size minus any ordinary padding is zero or below.

Two comments need to follow. The one above the size test says that a zero width or height means layout has not happened yet, which is no longer the only reason once padding can cancel out a real size, so it has to name both. The class comment speaks of the view's dimensions without saying which, so it should state the default and the alternative. The new field is final and is assigned before the constructor registers the attach listener, in line with the other state.

A test should pin the default first: a padded view created through the three-argument constructor is still resized to its outer width and height. With the option on, it should cover symmetric padding, asymmetric padding and a view without padding, where both modes agree. It should also run a pre-draw while the padding fills the view, check that nothing is delivered, then enlarge the view and check that the next pre-draw delivers at the inner size.

What remains is to expose the choice wherever deferred requests are built. That code probably goes through the three-argument constructor, so it keeps working unchanged and can adopt the new constructor separately.

@@ -4,6 +4,8 @@
  * Detaching removes that pre-draw listener, and attaching again restores it. On the first pre-draw
  * with positive width and height, both listeners are removed, the view reference is cleared, and
  * the request is resized to those dimensions and delivered to the view with the callback.
+ * By default the dimensions are those of the whole view. The creator can ask for the area inside
+ * the view's padding instead, and then it is that area which has to be positive.
  */
 package o;
 
@@ -19,14 +21,26 @@
 
     final ImageRequest request;
     final WeakReference<ImageView> viewRef;
+    // True if the request is sized to the area inside the view's padding, false if it is sized to
+    // the whole view.
+    final boolean insidePadding;
 
     ImageCallback callback;
 
+    // Sizes the request to the whole view, padding included.
     ImagePreDrawListener(ImageRequest request, final ImageView viewRef, ImageCallback callback) {
+        this(request, viewRef, callback, false);
+    }
+
+    // With insidePadding set, the request is sized to the area the view draws its image in. The
+    // padding is read at pre-draw time, so it may still change until then.
+    ImagePreDrawListener(ImageRequest request, final ImageView viewRef, ImageCallback callback,
+                         boolean insidePadding) {
         this.request = request;
         // Only a weak reference is kept, so this listener does not keep the view alive.
         this.viewRef = new WeakReference<>(viewRef);
         this.callback = callback;
+        this.insidePadding = insidePadding;
 
         viewRef.addOnAttachStateChangeListener(this);
         // A non-null window token means the view is already attached, and the attach callback
@@ -49,6 +63,24 @@
         observer.removeOnPreDrawListener(this);
     }
 
+    // The width to request. Zero or less if the view has no width or its padding uses all of it.
+    private int targetWidth(ImageView view) {
+        int width = view.getWidth();
+        if (insidePadding) {
+            width -= view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return width;
+    }
+
+    // The height to request. Zero or less if the view has no height or its padding uses all of it.
+    private int targetHeight(ImageView view) {
+        int height = view.getHeight();
+        if (insidePadding) {
+            height -= view.getPaddingTop() + view.getPaddingBottom();
+        }
+        return height;
+    }
+
     @Override
     public final boolean onPreDraw() {
         ImageView view = viewRef.get();
@@ -61,10 +93,11 @@
             if (!observer.isAlive()) {
                 return true;
             } else {
-                int width = view.getWidth();
-                int height = view.getHeight();
-                // A zero width or height means layout has not happened yet. The listeners stay
-                // registered and try again on the next pre-draw.
+                int width = targetWidth(view);
+                int height = targetHeight(view);
+                // Without a positive width and height, either layout has not happened yet or the
+                // padding leaves no room for the image. The listeners stay registered and try
+                // again on the next pre-draw.
                 if (width > 0 && height > 0) {
                     view.removeOnAttachStateChangeListener(this);
                     observer.removeOnPreDrawListener(this);
